The bedtime music page asks for the album's tracks once and keeps whatever that single answer holds. The service hands out long albums a page at a time, so later tracks never reach the list or the stored copy used offline. The page should end up with the whole album. Something should still appear after the first answer when the list is empty. If a later part cannot be fetched, keep what arrived and do not drop tracks stored earlier. Coming back to the page should supersede a load still running, and closing it should end the load.

The online branch builds a map with album_id and sort, calls CommonRequest.getTracks once, and in onSuccess passes the resulting TrackList to saveData before sending message 1. The map says nothing about which page is wanted, and the answer is never asked whether there are more. For an album that fits one page this is fine. For a longer one, everything after the first page is silently left out.

The loss reaches further than the screen. saveData walks mTrackList.getTracks() and is what fills the Berceuse table with type 3 rows, and the offline branch counts only rows of that type. A track the single request misses is therefore probably missing offline as well. The adapter most likely reads the same rows, since onSuccess stores the tracks and then only sends a message, without handing the tracks on.

A concrete case, assuming the service's usual page size of twenty: an album holds 45 tracks. Today one request goes out, twenty tracks come back, saveData runs its loop for those twenty, and the other 25 are never requested. With the new loadTrackPage, page 1 reports a total of 3 pages, so 1 < 3 leads to page 2, 2 < 3 leads to page 3, and 3 < 3 is false, so all 45 go into saveData together.

The obvious shortcut would be to ask for a bigger page in the one request. That only moves the limit: the service caps the page size, and the code would still not notice when an album outgrows it. Following getTotalPage on each answer has no such ceiling, and an album with one page still costs exactly one request. That request now names page 1 explicitly, which should be what the service assumes anyway.

Loading more as the user scrolls is another option, but it fits this page poorly. The stored copy should hold the album even if nobody scrolls to the end, and every refresh after an online answer goes through message 1, which probably rebuilds the list. Doing that in mid-scroll would be unpleasant. Walking the pages up front keeps the refresh where it already is, at the end of a load.

The part that needs most care is the delete at the top of saveData. It removes every type 3 row whose DOWNFLAG is -1 and relies on the loop to recreate them. If I simply called saveData once per page, the call for page 2 would wipe the undownloaded rows just written for page 1. So I gather the pages in one list and let saveData take that list, plus a flag saying whether it is the whole album. Only a whole album may clear the old rows.

That flag also settles what happens when a later page fails. Say the 45 tracks were stored yesterday and today page 3 ends in onError. The list holds 40 tracks by then. Clearing first would leave the stored copy five short because of one bad reply. With the flag false, the 40 are matched by UniqueID and refreshed or inserted, and the five older rows stay. A later reply that is null is treated the same way, because it is equally a page that did not arrive.

A failure on the very first page keeps its present meaning. An error there still only sends message 1, so the page is refreshed from what is already stored, and a null answer there still does nothing at all. In neither case is there anything gathered to save, so the page > 1 checks are enough.

Gathering everything before storing has a cost: the first sight of the list would wait for every page. Today the tracks appear after one answer, and I don't want a fresh install to stare at an empty area for several round trips. So when page 1 arrives, more pages follow, and music_listview has no adapter yet, the first page is saved without clearing and message 1 goes out straight away. I check the view's adapter instead of the adapter field, because a recreated view is empty even if the field still holds an older instance.

The price of that early showing is a second refresh when the last page lands, which probably puts the list back at its top once. When a list is already up, there is no intermediate refresh, so returning to the page gives a single refresh per load, just as today. I accept that one extra refresh on an empty page; showing nothing would be worse.

A load now spans several requests, so two of them can overlap if the user leaves and returns quickly. Each would be correct by itself, but they would double the traffic and the writes. loadSerial is raised whenever an online load begins, every callback carries the number it was started with, and a callback whose number is out of date returns without saving or asking further. onDestroy raises it too, so a closed page stops requesting. The consequence is that a reply arriving after the page is destroyed is now ignored, where today onSuccess would still store it.

I make the field volatile because I haven't confirmed which thread the SDK delivers its callbacks on; the handler suggests the original author didn't want to depend on that either. Only lifecycle code raises it, so the increment itself has no competitor. The gathered list needs no locking, since the next page is requested only after the previous one has been added to it.

An album can also gain a track between two page requests, which shifts everything by one and makes the last track of page 1 turn up again at the head of page 2. That does no harm: the loop looks up each track by UniqueID, so the repeat finds the row the first occurrence just created. The saving work does grow with the album and runs inside the callback, so for a very long album that is something to watch. The host page creates this fragment with no arguments and uses music_listview, notifyList and setUiInfo, none of which change shape.

A test should stub the track request and pin down a few cases. Three pages must lead to three requests and one clearing save with all the tracks in order. A failure on page 3 must leave rows from an earlier full load in place. An answer with a single page must cause one request only. An error on page 1 must send message 1 without saving. Finally, a second load begun while page 2 of the first is pending must leave that older reply without effect, and so must onDestroy.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that lists one album's tracks and can cover that list with an overlay depending
  * on the bound pillow's state. On each resume it loads tracks, either from CommonRequest when the
- * network is up or from the local Berceuse table when it is not. saveData mirrors the remote
+ * network is up, page after page until the whole album has arrived, or from the local Berceuse
+ * table when it is not. saveData mirrors the remote
  * tracks into that table as type 3 rows, and a message to handler then installs a new adapter and
  * the cached description text. setUiInfo reads cached binding, mode and A2DP values and switches
  * between the list and the ll_mengban_music overlay. The overlay's button opens the system
@@ -47,6 +48,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
     private LinearLayout ll_mengban_music;
     private Button bt_qushezhi;
     public SVProgressHUD a2dpWaitingdialog;
+    /**
+     * Number of the newest album load. A reply that carries an older number belongs to a load that
+     * was superseded or whose page was destroyed, and is ignored.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,28 +242,9 @@
         // otherwise.
         boolean isNet = NetUtils.isNetworkConnected(mactivity);
         if (isNet) {
-            String zhuangji_id = "12051490";
-            Map<String, String> map = new HashMap<String, String>();
-            //根据专辑的id获取
-            map.put("album_id", zhuangji_id);
-            map.put("sort", "desc");
-            CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
-                @Override
-                public void onSuccess(final TrackList mTrackList) {
-                    // A null TrackList sends no message, so the list stays as it was; onError
-                    // below still sends message 1, so the adapter is rebuilt from what is already
-                    // stored.
-                    if (mTrackList != null) {
-                        saveData(mTrackList);
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            // A new load supersedes one that is still fetching pages.
+            loadSerial++;
+            loadTrackPage(1, new ArrayList<Track>(), loadSerial);
         } else {
 
             // Offline, only type 3 rows with DeleteStatus "ACTIVED" count. If none match, no
@@ -276,14 +264,71 @@
 
     }
 
+    /**
+     * 按页获取专辑的歌曲，直到最后一页
+     * Fetches one page, adds it to loaded and goes on to the next page until the last one is in.
+     */
+    private void loadTrackPage(final int page, final List<Track> loaded, final int serial) {
+        String zhuangji_id = "12051490";
+        Map<String, String> map = new HashMap<String, String>();
+        //根据专辑的id获取
+        map.put("album_id", zhuangji_id);
+        map.put("sort", "desc");
+        map.put("page", String.valueOf(page));
+        CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(final TrackList mTrackList) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (mTrackList == null) {
+                    // On the first page this sends no message, so the list stays as it was. Later
+                    // on, the pages that did arrive are kept.
+                    if (page > 1) {
+                        saveData(loaded, false);
+                        handler.sendEmptyMessage(1);
+                    }
+                    return;
+                }
+                loaded.addAll(mTrackList.getTracks());
+                if (page < mTrackList.getTotalPage()) {
+                    // With nothing on screen yet, show the first page without waiting for the rest.
+                    if (page == 1 && music_listview.getAdapter() == null) {
+                        saveData(loaded, false);
+                        handler.sendEmptyMessage(1);
+                    }
+                    loadTrackPage(page + 1, loaded, serial);
+                } else {
+                    saveData(loaded, true);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    saveData(loaded, false);
+                }
+                // Sent in any case, so the adapter is rebuilt from what is stored.
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
     //缓存起来
-    private void saveData(TrackList mTrackList) {
+    private void saveData(List<Track> tracks, boolean wholeAlbum) {
         // Clears type 3 rows that still carry the DOWNFLAG value -1, which new inserts start with,
         // so those rows are re-created from the current track list. Rows with any other DOWNFLAG
-        // survive and are matched by UniqueID in the loop.
-        SleepDaoFactory.daoSession.getDatabase().execSQL("delete from Berceuse where TYPE = 3 and DOWNFLAG = -1");
-        for (int i = 0; i < mTrackList.getTracks().size(); i++) {
-            Track mteack = mTrackList.getTracks().get(i);
+        // survive and are matched by UniqueID in the loop. With only part of the album at hand
+        // nothing is cleared, because the missing tracks could not be re-created.
+        if (wholeAlbum) {
+            SleepDaoFactory.daoSession.getDatabase().execSQL("delete from Berceuse where TYPE = 3 and DOWNFLAG = -1");
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Track mteack = tracks.get(i);
             List<Berceuse> berceuses = SleepDaoFactory.berceuseDao.queryBuilder()
                     .where(BerceuseDao.Properties.UniqueID.eq(mteack.getDataId())).list();
             // A track with no row for its data id is inserted with default flags; otherwise the
@@ -378,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a load that is still fetching pages.
+        loadSerial++;
         super.onDestroy();
     }
 
